The settings view decides what memory-type spinner position 0 means in two separate places. The selection listener uses it to pick the visible field group, and Start uses it to pick SPI or I2C. If the two ever drift apart, the screen and the stored choice will disagree.

Start also writes into the manager's SuotaConfig while it is still parsing. When a later field is not a number, the toast appears but the config has already been partly changed. A rejected Start should leave the config exactly as it was.

The settings view interprets the memory-type spinner in two places. The anonymous OnItemSelectedListener compares `position == 0` twice, once for each group's visibility. `onClick` makes its own `memoryType.getSelectedItemPosition() == 0` comparison to choose between `SuotaManager.MEMORY_TYPE_SPI` and `SuotaManager.MEMORY_TYPE_I2C`. Both places encode the same rule, "position 0 is SPI, everything else is I2C", as a bare literal. Nothing ties them together. If the spinner's entries are ever reordered, someone has to find and fix both places, and missing one produces a view that shows the SPI pins while the config gets I2C.

I want that rule to exist once. A named constant for the SPI position and a small static predicate over a position express it directly. The listener then calls one method that sets both groups from a single boolean, so the two visibility lines also stop repeating the comparison. `onClick` asks the same predicate. I am keeping the predicate static and position-based, not reading the spinner inside it, because the listener is handed the position as an argument. The listener is handed the same position the spinner reports as selected, so passing the position in simply avoids reading the spinner a second time.

The second awkwardness is inside `onClick`. The try block interleaves parsing and writing: each `config.setX(value(...))` parses one field and immediately stores it. The current comment admits the result. Setters that ran before a failing field have already changed the manager's config when the toast shows. The memory type and image bank are written before any parsing at all, so even an empty patch-base field leaves those two changed. Mixing the two concerns is what makes the failure path messy.

I will split the method into two phases. First all eight numbers are parsed into local ints inside the try, and the catch shows the same `R.string.suota_msg_bad_number` toast and returns as today. Only after every field has parsed do I fetch the config from `manager.getSuotaConfig()` and run the setters. The try then contains nothing but parsing, and no error handling is needed around the setters. Because the catch returns, Java's definite-assignment rules accept reading the locals afterwards without dummy initial values.

I considered a table of ids and setters driven by a loop. The setters are all different methods on SuotaConfig, though, and without lambdas that needs an anonymous class per field, which is far more code than eight plain locals. I also considered parsing only the visible group's fields, but that changes which inputs are accepted. The task does not ask for that. Every field is still parsed whatever the memory type, and I keep that sentence in the comment.

Here is an example. The patch base holds "0x78000", the SPI fields hold numbers, and the I2C address field is empty. Today memory type, image bank, patch base 491520 and the four SPI GPIOs are all written, then `Integer.decode("")` throws, the toast shows, and the config keeps those new values. After the change the same input parses 491520 and the SPI pins into locals, throws on the empty field, shows the same toast and returns before `getSuotaConfig()` is even called, so the config is untouched. With every field valid, for example "010" in MISO, both versions store 8 for MISO and then call `callback.onStart()` exactly once.

Fetching the config after parsing, rather than first, should not matter: the getter probably just returns the manager's held object. The order of setters on the success path stays the same as today. The stored values, the toast text, and the callback contract that DeviceFragment relies on are unchanged; only the untouched-on-failure behaviour is new, and the task names it.

A test should pin down three things. Selecting position 0 shows the SPI group and hides the I2C group, and any other position does the reverse. Start with position 0 stores `MEMORY_TYPE_SPI`, and with another position stores `MEMORY_TYPE_I2C`. Start with one bad field leaves every config value, including memory type and image bank, as it was before, and does not call the callback.

@@ -26,6 +26,9 @@
  */
 public class SettingsAdapter implements View.OnClickListener {
 
+    /** Memory-type spinner position of SPI; every other position is I2C. */
+    private static final int SPI_POSITION = 0;
+
     private final Context context;
     private final View view;
     private final GobManager manager;
@@ -47,10 +50,7 @@
         memoryType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
-                // Position 0 is SPI, so its pins show and the I2C group hides; any other position
-                // does the reverse.
-                spiGroup.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-                i2cGroup.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+                showGroupFor(position);
             }
 
             @Override
@@ -64,6 +64,17 @@
         return view;
     }
 
+    private static boolean isSpi(int position) {
+        return position == SPI_POSITION;
+    }
+
+    private void showGroupFor(int position) {
+        // SPI shows its pins and hides the I2C group; any other position does the reverse.
+        boolean spi = isSpi(position);
+        spiGroup.setVisibility(spi ? View.VISIBLE : View.GONE);
+        i2cGroup.setVisibility(spi ? View.GONE : View.VISIBLE);
+    }
+
     private int value(int id) {
         // Integer.decode takes decimal, 0x or # hex and leading-zero octal, so "0x78000" gives
         // 491520 and "010" gives 8; an empty field throws NumberFormatException.
@@ -72,27 +83,43 @@
 
     @Override
     public void onClick(View v) {
-        SuotaConfig config = manager.getSuotaConfig();
+        // Every field is parsed whatever the memory type, so a hidden group's fields must still
+        // hold numbers. All of them are parsed before any setter runs, so a field that fails
+        // leaves the manager's config as it was.
+        int patchBase;
+        int miso;
+        int mosi;
+        int cs;
+        int sck;
+        int i2cAddress;
+        int scl;
+        int sda;
         try {
-            config.setMemoryType(memoryType.getSelectedItemPosition() == 0
-                    ? SuotaManager.MEMORY_TYPE_SPI : SuotaManager.MEMORY_TYPE_I2C);
-            // The spinner position is used as the bank number itself.
-            config.setImageBank(imageBank.getSelectedItemPosition());
-            // Every field is parsed whatever the memory type, so a hidden group's fields must
-            // still hold numbers; setters that ran before a failing field have already changed the
-            // manager's config when the toast shows.
-            config.setPatchBaseAddress(value(R.id.suota_patch_base));
-            config.setMISO_GPIO(value(R.id.suota_miso));
-            config.setMOSI_GPIO(value(R.id.suota_mosi));
-            config.setCS_GPIO(value(R.id.suota_cs));
-            config.setSCK_GPIO(value(R.id.suota_sck));
-            config.setI2CDeviceAddress(value(R.id.suota_i2c_address));
-            config.setSCL_GPIO(value(R.id.suota_scl));
-            config.setSDA_GPIO(value(R.id.suota_sda));
+            patchBase = value(R.id.suota_patch_base);
+            miso = value(R.id.suota_miso);
+            mosi = value(R.id.suota_mosi);
+            cs = value(R.id.suota_cs);
+            sck = value(R.id.suota_sck);
+            i2cAddress = value(R.id.suota_i2c_address);
+            scl = value(R.id.suota_scl);
+            sda = value(R.id.suota_sda);
         } catch (NumberFormatException e) {
             Toast.makeText(context, R.string.suota_msg_bad_number, Toast.LENGTH_LONG).show();
             return;
         }
+        SuotaConfig config = manager.getSuotaConfig();
+        config.setMemoryType(isSpi(memoryType.getSelectedItemPosition())
+                ? SuotaManager.MEMORY_TYPE_SPI : SuotaManager.MEMORY_TYPE_I2C);
+        // The spinner position is used as the bank number itself.
+        config.setImageBank(imageBank.getSelectedItemPosition());
+        config.setPatchBaseAddress(patchBase);
+        config.setMISO_GPIO(miso);
+        config.setMOSI_GPIO(mosi);
+        config.setCS_GPIO(cs);
+        config.setSCK_GPIO(sck);
+        config.setI2CDeviceAddress(i2cAddress);
+        config.setSCL_GPIO(scl);
+        config.setSDA_GPIO(sda);
         if (callback != null) {
             callback.onStart();
         }
